Logging out and refreshing the account state after an upload are both fire-and-forget today. A screen that starts either one is never told whether the server accepted it, failed or has not answered yet, so it cannot show an error, offer a retry or wait before moving on. Let callers that care receive the outcome of a logout, and of each of the two requests in the full account refresh separately. Callers that do not care must keep working exactly as they do now, with the same requests sent and no new obligations.

Two operations here give the caller nothing back. `logout()` builds its parameters, posts them to `ApiUrls.logoutUrl` and hands `RequestHelper.sendRequest` a fresh `EmptyResponseListener`, so whatever the server answers ends in an object the caller never sees. `loadAll()` calls `sendProfileRequest(true)` and then `sendProfileRequest(false)`, and its own comment says neither gets a callback. In both cases the method returns as soon as the work is handed over, which tells a screen nothing about success or failure.

For logout the cause is only that the listener is created inside the method. The request call already has a slot for a callback, so the fix is to let the caller fill it. I add a form of `logout` that takes an `ApiCallback<JSONObject>` and passes it straight through, and I make the form without arguments call it with a new `EmptyResponseListener`. That keeps the cellphone and `device_guid` parameters in one place. Changing the signature of the existing method is not an option, because `BaseActivity` calls `UserApi.logout()` with no arguments.

The refresh is different, because `sendProfileRequest` goes through `ImageLoaderHolder.send`, which is given only a URL and parameters. There is no callback slot on that path as it is used here, and I do not want to assume the holder can grow one. The header comment already describes the other route to the same endpoint, `fetchProfile`, which does take a callback. So the new form of `loadAll` makes two `fetchProfile` calls, with true and then false for the second argument, matching the order and the `include_profile` values of the existing pair.

I give that form two callbacks rather than one shared callback. The requests ask for different amounts of data and either may finish first, so a single listener would have to guess which answer it was holding. A combined "both finished" signal would be tidier for some screens, but it needs a counter wrapped around the callback and a rule for one success plus one failure. That policy belongs to the screen. Running the second request only after the first succeeds would also change what gets sent when the first fails, so I leave the two independent and say so in the comment.

I leave the existing `loadAll()` on its present path instead of redirecting it through `fetchProfile` with empty listeners. It would look neater, but `CaptureBaseActivity` calls it after a photo upload, and `ImageLoaderHolder` probably has its own queueing or method choice. Swapping that silently would be a behaviour change nobody asks for. The HTTP method is also the one thing I cannot match with certainty: the comment on `sendProfileRequest` says it is not chosen there, whereas the new form explicitly uses GET. The new comment states that, so nobody takes the two forms for identical.

Take a current user whose cellphone is 5550100. Under the present lines `logout()` posts that number with the device guid, and a rejected request looks the same to the screen as an accepted one. With the new lines `logout()` posts the same two values to the same URL, still silently, while `logout(callback)` posts them too and the outcome goes to `callback`. Likewise `loadAll(first, second)` sends `include_profile` "true" with its result going to `first`, and "false" with its result going to `second`.

The edge case worth spelling out is a missing user. `QxhApplication.getCurrentUser().cellphone` is read while the parameters are built, so a null user makes the call fail before anything is sent. That is how `logout()` behaves now and I keep it for both forms, but a caller passing a callback might expect the failure to arrive there. It does not, so the comment says the callback is not invoked in that case.

A test should pin down that `logout()` still sends one POST with the same cellphone and `device_guid`, and that the object given to `logout(callback)` is the very one the request helper receives. For the refresh it should check that the two callbacks are not swapped between the "true" and "false" requests, and that `loadAll()` without arguments still goes through `ImageLoaderHolder`. The class header and the comment on `sendProfileRequest` also need a short pointer, so that someone who needs a result finds the right method.

@@ -6,7 +6,9 @@
  * QxhApplication.deviceGuid in others. logout and getPromotion read
  * QxhApplication.getCurrentUser(), and changePassword reads UserStore.getUser(), so a user must be
  * present first. The account-state endpoint is reached both through fetchProfile with a callback
- * and through sendProfileRequest via ImageLoaderHolder without one.
+ * and through sendProfileRequest via ImageLoaderHolder without one. loadAll and logout each come
+ * in two forms: without arguments they report nothing to the caller, and with callbacks they hand
+ * over the outcome of every request they send.
  */
 package com.dranevex.qxh.api;
 
@@ -23,11 +25,25 @@
 
 	/**
 	 * Fires two account-state requests back to back, with include_profile true and then false, and
-	 * gives neither a callback. Nothing here controls which one completes first.
+	 * gives neither a callback. Nothing here controls which one completes first. Callers that need
+	 * the results use the form with callbacks below.
 	 */
 	public static void loadAll() {
 		sendProfileRequest(true);
 		sendProfileRequest(false);
+	}
+
+	/**
+	 * Sends the same two include_profile values as loadAll(), in the same order, but as GET
+	 * requests through fetchProfile so that each result reaches its own callback. The requests are
+	 * independent: either may complete first, and a failure of one does not stop the other.
+	 *
+	 * @param profileCallback receives the result of the request with include_profile true
+	 * @param briefCallback   receives the result of the request with include_profile false
+	 */
+	public static void loadAll(ApiCallback<JSONObject> profileCallback, ApiCallback<JSONObject> briefCallback) {
+		fetchProfile(true, true, profileCallback);
+		fetchProfile(true, false, briefCallback);
 	}
 
 	/**
@@ -137,15 +153,23 @@
 	}
 
 	/**
-	 * Builds the params from the current user's cellphone, so it fails if
-	 * QxhApplication.getCurrentUser() returns null. It passes an EmptyResponseListener instead of
-	 * a callback from the caller, so the caller gets no result.
+	 * Passes an EmptyResponseListener instead of a callback from the caller, so the caller gets no
+	 * result. Callers that need to know the outcome use the form with a callback below.
 	 */
 	public static void logout() {
+		logout(new EmptyResponseListener());
+	}
+
+	/**
+	 * Posts the logout request and hands its outcome to the callback. The params are built from the
+	 * current user's cellphone, so it fails if QxhApplication.getCurrentUser() returns null; in
+	 * that case nothing is sent and the callback is not invoked.
+	 */
+	public static void logout(ApiCallback<JSONObject> callback) {
 		Map<String, String> params = RequestHelper.authorizedParams();
 		params.put("cellphone", QxhApplication.getCurrentUser().cellphone);
 		params.put("device_guid", QxhApplication.deviceGuid);
-		RequestHelper.sendRequest(Request.Method.POST, ApiUrls.logoutUrl, params, new EmptyResponseListener());
+		RequestHelper.sendRequest(Request.Method.POST, ApiUrls.logoutUrl, params, callback);
 	}
 
 
@@ -264,7 +288,8 @@
 
 	/**
 	 * Unlike fetchProfile, it passes only the URL and params to ImageLoaderHolder.send, so there
-	 * is no callback and the HTTP method is not chosen here.
+	 * is no callback and the HTTP method is not chosen here. Use fetchProfile for a single request
+	 * whose result matters, or loadAll with callbacks for both.
 	 */
 	public static void sendProfileRequest(boolean fetchAll) {
 		Map<String, String> params = RequestHelper.authorizedParams();
